On my own profile card there is no way to see which of my game roles is the current default, and no way to reach the "set as default" action. The using-state label exists and tapping it already sends the role-change request, but every loaded role hides it, so the action is unreachable. When I view my own card and have more than one role, the card should say whether the shown role is the one in use. If it is not, it should offer to make it the default, and it should update once the change succeeds. Other users' cards stay as they are.

Today updateRoleInfo sets roleUsingStateTextView to View.INVISIBLE for every non-null role. The comment above that call says this keeps the header from shifting. When the role is null, the same label only gets its text cleared. Yet onRoleUsingStateClick is wired to that label. For the logged-in user it sends ProfileProtocolUtil.changeGameRoleProxy, but only when there is no cached profile or when the profile's gamePartition differs from the shown partition, and on success it shows the "账号切换成功" toast. The handler can never fire in practice, because its view is never visible once a role has loaded.

A second loose end fits this. The class keeps a defaultPartition field, and both setUid and setRole fill it, but nothing reads it. It is exactly the value a "this role is in use" indicator needs. The fix is to make the label reflect the relationship between the shown role and that default, and to keep defaultPartition current.

I want one small private method, updateUsingState, to own the label. It hides the label (INVISIBLE, keeping the header's spacing as before) in four cases: no role, uid 0 or below, a card that is not the logged-in user's (isSelf false), or roleCount of 1 or less. Otherwise it shows the label. If roleInfo.partition equals defaultPartition, the label reads "使用中" and is disabled, so it cannot be tapped. If not, it reads "设为默认" and is enabled. I compare only the partition on purpose, because the click handler's guard compares only the partition. If the label compared area too, the two could disagree, and the label would offer an action that the handler then refuses to send. Requiring more than one role matches how refreshUserInfo decides to show the role switch arrow. With a single role there is nothing to choose between, so the label would only be noise.

There are several places where that method has to run. The first is updateRoleInfo, in place of the fixed INVISIBLE call. The share button keeps its INVISIBLE line, and its comment is narrowed to talk only about that button. The second is the null branch of updateRoleInfo, so a failed load does not leave a stale enabled label behind. The third is refreshUserInfo. The database observer calls it whenever the user's profile row changes, and setUid calls it once. In its uid-positive, model-present branch it already overwrites area and partition from the profile. I add updates to defaultPartition and roleCount there, so a change made elsewhere, such as another screen switching the default role, reaches this card. The redraw has to come before the early return taken when gangUpAmount is 0. Otherwise a user with no team-up games would not see the label update from this path. It redraws from roleInfoModel, which may still be null at that moment. That is harmless, because the method then just hides the label.

The fourth place is the click handler's success callback. I capture the partition that was requested before sending, since the user could switch roles while the request is in flight. On success I assign that value to defaultPartition and redraw. I do not know for certain which thread the callback arrives on. The role load in this class posts its view updates to the "thread_ui" handler, so I post the update there. That matches the existing pattern and avoids guessing. The observer will probably also fire once the profile row is rewritten, and refreshUserInfo will then set the same value again. Doing it directly still gives immediate feedback and does not depend on that.

Here is an example. On my own card the profile has gamePartition 1001 and two roles, and I pick the role in partition 1002 from the dialog. Today the role loads and the label stays invisible, so nothing tells me it is not my default and nothing lets me change that. After the change, updateRoleInfo shows "设为默认", enabled. Tapping it sends the request with partition 1002. On success defaultPartition becomes 1002 and the label turns into a disabled "使用中". If I switch back to 1001, the label offers "设为默认" again. On another user's card with the same data, isSelf is false and the label stays invisible, which is today's behaviour.

Other alternatives were worth considering. One was to read UserInfoCache.getUserInfoLocal inside updateRoleInfo on each draw instead of keeping defaultPartition. That would repeat a lookup the class already does in setUid and two click handlers, and it would leave the stored field pointless. Another was to make the label GONE rather than INVISIBLE when hidden. But the existing code deliberately keeps the header's space, and I do not want the name and partition row to jump when a role switch toggles the label.

There are edge cases. setRole sets defaultPartition to the partition it is given and does not touch roleCount. So after a prior setUid, the role passed to setRole is treated as the default, and roleCount keeps the earlier value. That seems to be the intent of the existing assignment there. A uid of 0 must not count as self even if the account uid is also 0, so the uid check comes before isSelf. Disabling the "使用中" label stops taps through the normal touch path, and the handler's own partition guard would skip the request anyway when the cached profile has the same partition.

A test should pin down several things. The label is invisible for another user's role, for a null role, and for a self profile with a single role. For a self profile with two roles it reads "使用中" and is disabled when the shown partition equals the profile's, and "设为默认" and enabled otherwise. A successful change request flips it to "使用中". An observer update that changes gamePartition redraws the label even when gangUpAmount is 0.

@@ -170,6 +170,10 @@
      */
     private int area;
     private int partition;
+    /**
+     * The partition of the profile's current role; the using-state label compares the shown role
+     * against it.
+     */
     private int defaultPartition;
 
     /**
@@ -313,6 +317,11 @@
         } else if (model != null) {
             this.area = model.gamePlatform;
             this.partition = model.gamePartition;
+            this.defaultPartition = model.gamePartition;
+            roleCount = model.getGameRoleAbsInfoList().size();
+            // The profile's current role may have changed, so the using-state label is redrawn
+            // before the team-up stats, which can return early.
+            updateUsingState(roleInfoModel);
             // No team-up games means the whole stats area is hidden and the text views keep their
             // old values.
             if (model.gangUpAmount == 0) {
@@ -531,9 +540,10 @@
                 bestPositionTextView.setText(position);
             }
 
-            // INVISIBLE rather than GONE keeps these views' space in the layout, so the header
-            // does not shift.
-            roleUsingStateTextView.setVisibility(View.INVISIBLE);
+            // The using-state label is shown only on the logged-in user's own card.
+            updateUsingState(roleInfo);
+            // INVISIBLE rather than GONE keeps the share button's space in the layout, so the
+            // header does not shift.
             shareCombat.setVisibility(INVISIBLE);
 
             // For a private role both streak views are hidden here without calling
@@ -547,7 +557,29 @@
 
         } else {
             roleUsingStateTextView.setText("");
+            updateUsingState(null);
             comboWinTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows whether the displayed role is the profile's current one. Only the logged-in user's own
+     * card with more than one role shows the label; like the click handler, only the partition is
+     * compared. The current role's label is disabled so it cannot be tapped, and any other role
+     * offers to become the default.
+     */
+    private void updateUsingState(GameRoleInfoModel roleInfo) {
+        if (roleInfo == null || uid <= 0 || !isSelf() || roleCount <= 1) {
+            roleUsingStateTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roleUsingStateTextView.setVisibility(VISIBLE);
+        if (roleInfo.partition == defaultPartition) {
+            roleUsingStateTextView.setText("使用中");
+            roleUsingStateTextView.setEnabled(false);
+        } else {
+            roleUsingStateTextView.setText("设为默认");
+            roleUsingStateTextView.setEnabled(true);
         }
     }
 
@@ -735,6 +767,9 @@
             // A request is sent only when there is no cached profile or the shown partition
             // differs from the profile's; area is not compared.
             if (userInfo == null || userInfo.gamePartition != partition) {
+                // Captured so a role switch during the request does not change what becomes the
+                // default on success.
+                final int requestedPartition = partition;
                 ProfileProtocolUtil.changeGameRoleProxy(area, partition, new ProfileProtocolUtil.IChangeRoleListener() {
                     @Override
                     public void onRequestStart() {
@@ -744,6 +779,13 @@
                     @Override
                     public void onSuccess(ChangeGameRoleRequest.ResponseInfo responseInfo) {
                         CustomToastView.showToastView("账号切换成功");
+                        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+                            @Override
+                            public void run() {
+                                defaultPartition = requestedPartition;
+                                updateUsingState(roleInfoModel);
+                            }
+                        });
                     }
 
                     @Override
